The sharing tests only cover two of the four routes a verse can take. A search result goes through the design pages and a note goes through the picture grid, but nobody checks a note on the design pages, a search result on a picture, a design page other than the first, or the white text on a dark picture. Tapping an option is also never checked to open the right screen. Both callers should be covered on both routes, with their own links, so a fault in one route cannot hide behind the other.

Each test in this class builds a chain. An intent carries either the search or the notes extras into ImageOptionActivity. The `choose` helper taps a grid option and takes the next started intent. The test then starts that screen and clicks its share button, and `assertShared` reads the chooser and checks the PNG under cache/images and the link at the end of the shared text. There are two tests. The first sends `fromSearch()` through option 0 to DefaultImageShareActivity. The second sends `fromNotes()` through option 1 to ImageGridViewSelector_OLD and on to ImageShareActivity.

So each data source meets only one screen. A search result, with book, chapter and verse all 1, is never put on a picture. A note, with no book or chapter extras, is never put on a design page. The link check proves `0~~0~~16` only on the picture path and `1~~1~~1` only on the design path. If one screen built its link from the wrong extras, or wrongly defaulted the missing book and chapter to something other than 0, the current tests would not notice.

`choose` also trusts whatever ImageOptionActivity starts. It returns `getNextStartedActivity()` without checking the component. If options 0 and 1 swapped targets, the first test would start DefaultImageShareActivity with an intent meant for another screen and fail later with a confusing error, or not fail at all. I want `choose` to take the screen class it expects and assert the component class name, the same way the second test already checks the selector's intent against ImageShareActivity. Passing the class makes each call say which screen the option leads to. All callers are in this class, so changing the signature is safe.

Clicking a picture and checking that it leads to ImageShareActivity happens twice in the second test. The first time it is spelled out, and the second time it is a chained expression with no component check at all. A new search-on-picture test would need the same steps again. I plan a small `pick(Activity grid, int position)` helper that finds `R.id.grid_view`, clicks the child's `R.id.grid_item_image`, asserts the started component is ImageShareActivity and returns the intent. That makes the dark-picture branch stricter, because it now also checks the target screen.

Clicking the share button and idling the main looper also appears twice, and the new tests need it three more times. A `clickShare(Activity)` helper holds those two lines. I avoid calling it `share` because the second test has a local variable of that name.

I also want `assertShared` to be a little stricter. A share should start only the chooser, so after taking it off the queue I assert that nothing else was started. This only adds a check, and it catches a share button that fires twice or starts a second screen. It needs a static import of `assertNull`.

The first new case sends the note through the design pages. The existing comment says the design page pads the verse with spaces, drops its trailing newline and adds a blank line before the reference. For "In the beginning\n" that gives " In the beginning \n\nGenesis  1:1". The note's text ends in two newlines, "Love is patient\n\n", and from the comment alone I cannot tell whether one or both are dropped. So I pin only what follows for certain: the text starts with " Love is patient" and ends with "\n\nJohn 3:16". The link must end in `redirect?0~~0~~16&apn=com.soltanex.punjabibible`, the same as on the picture path. That proves the design screen also writes 0 for the missing book and chapter.

The second new case sends the search result onto a dark picture. Under the present tests, position 3 was only checked for `textColor` being false on a note, and the ImageShareActivity screen it leads to was never started. The existing comment on the picture screen says the verse and the reference are joined as they come. "In the beginning\n" plus "Genesis  1:1" should therefore read "In the beginning\nGenesis  1:1", with one newline rather than two. The comment on position 3 says a dark picture keeps the text white, so I expect `getCurrentTextColor()` to be 0xFFFFFFFF, the counterpart of the 0xFF000000 already checked for position 2. The link must end in `1~~1~~1`.

The third new case shares a design page other than the first. The first test only ever shares page 0, so it cannot show whether the share button works on the page the user swipes to. I assert the pager's adapter has more than one page, move to item 1 without animation, idle the looper, check `getCurrentItem()` is 1, then share and run `assertShared`.

I deliberately do not read the text of page 1 by child index. After a page change, ViewPager adds and keeps children in its own order, so `getChildAt(1)` is not guaranteed to be page 1. Checking text there would make the test fragile for reasons that have nothing to do with sharing.

One edge case needs thought. Every test shares at least once into the cache folder, and Robolectric gives each test a new cache folder, so the `@Before` hook that clears FileProvider's `sCache` matters even more now that there are five tests. The hook stays as it is. The header comment should mention that both callers now go through both screens and that `choose` checks the screen it opens, so I update it. The comment above `choose` is also updated, because it will now check which screen opens.

An alternative would be to parameterise one test over source and route. The two screens differ in how they lay out text and in their views (`R.id.textview` inside the pager versus `R.id.share_text`), and the picture route has an extra selection step. Separate tests that read like the existing ones are clearer, and a failure names the route.

I keep every existing assertion. The second test loses its inline component check only because `pick` now performs that check, and its last step gains a component check it did not have. The 15-picture count, the `img1` drawable, the `isFinishing` check and both text colours all stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the image sharing flow through Robolectric. An intent carrying the search or notes
  * screen's extras goes into ImageOptionActivity, the tapped grid option yields the next screen's
- * intent, and that screen is started and its share button clicked. assertShared then reads the
- * chooser the share starts, checks the PNG written under the cache, and checks the link at the end
- * of the text. The @Before hook has to run before any share, since each test gets a different
- * cache folder.
+ * intent (checked against the screen it should open), and that screen is started and its share
+ * button clicked. Both callers go through both the design pages and the picture grid, so each link
+ * is checked on each screen. assertShared then reads the chooser the share starts, checks the PNG
+ * written under the cache, and checks the link at the end of the text. The @Before hook has to run
+ * before any share, since each test gets a different cache folder.
  */
 package com.soltanex.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,11 @@
         return activity;
     }
 
-    /** Taps a share option of ImageOptionActivity and returns the intent it starts. */
-    private static Intent choose(Intent caller, int option) {
+    /**
+     * Taps a share option of ImageOptionActivity, checks that it opens the expected screen and
+     * returns the intent it starts.
+     */
+    private static Intent choose(Intent caller, int option, Class<? extends Activity> expected) {
         Activity options = start(ImageOptionActivity.class, caller);
         GridView grid = options.findViewById(R.id.option_grid);
         // The option number serves as both the child index and the position argument, and the id
@@ -95,7 +100,24 @@
         grid.performItemClick(grid.getChildAt(option), option, 0);
         // Takes the intent off the started-activity queue, so each call sees only the start made
         // by this option.
-        return shadowOf(options).getNextStartedActivity();
+        Intent next = shadowOf(options).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a picture of ImageGridViewSelector_OLD and returns the ImageShareActivity intent it starts. */
+    private static Intent pick(Activity grid, int position) {
+        GridView pictures = grid.findViewById(R.id.grid_view);
+        pictures.getChildAt(position).findViewById(R.id.grid_item_image).performClick();
+        Intent picked = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), picked.getComponent().getClassName());
+        return picked;
+    }
+
+    /** Clicks the share button of a design or picture screen and runs what it posts. */
+    private static void clickShare(Activity activity) {
+        activity.findViewById(R.id.share_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the chooser started by a share: the image written under cache/images, and the text. */
@@ -114,30 +136,63 @@
         assertEquals("image/png", send.getType());
         // Only the end is checked, since the verse text comes before the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        // A share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDesignIsSavedAsAnImageAndShared() {
-        Activity designs = start(DefaultImageShareActivity.class, choose(fromSearch(), 0));
+        Activity designs = start(DefaultImageShareActivity.class,
+                choose(fromSearch(), 0, DefaultImageShareActivity.class));
         ViewPager pager = designs.findViewById(R.id.design_pager);
         TextView first = pager.getChildAt(0).findViewById(R.id.textview);
         // The design page pads the verse with spaces, drops its trailing newline and adds a blank
         // line before the reference.
         assertEquals(" In the beginning \n\nGenesis  1:1", first.getText().toString());
 
-        designs.findViewById(R.id.share_button).performClick();
+        clickShare(designs);
+        assertShared(designs, "redirect?1~~1~~1&apn=com.soltanex.punjabibible");
+    }
+
+    @Test
+    public void aNoteGoesThroughTheDesignsWithItsOwnLink() {
+        Activity designs = start(DefaultImageShareActivity.class,
+                choose(fromNotes(), 0, DefaultImageShareActivity.class));
+        ViewPager pager = designs.findViewById(R.id.design_pager);
+        String text = ((TextView) pager.getChildAt(0).findViewById(R.id.textview)).getText().toString();
+        // The note's text ends in two newlines, so only its padded start and the blank line before
+        // the reference are pinned.
+        assertTrue(text.startsWith(" Love is patient"));
+        assertTrue(text.endsWith("\n\nJohn 3:16"));
+
+        clickShare(designs);
+        // The design screen, like the picture screen, gives 0 for the missing book and chapter.
+        assertShared(designs, "redirect?0~~0~~16&apn=com.soltanex.punjabibible");
+    }
+
+    @Test
+    public void anotherDesignPageIsSharedToo() {
+        Activity designs = start(DefaultImageShareActivity.class,
+                choose(fromSearch(), 0, DefaultImageShareActivity.class));
+        ViewPager pager = designs.findViewById(R.id.design_pager);
+        assertTrue(pager.getAdapter().getCount() > 1);
+        // Only the page is moved; its text is not read by child index, since the pager keeps its
+        // children in its own order once pages change.
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        clickShare(designs);
         assertShared(designs, "redirect?1~~1~~1&apn=com.soltanex.punjabibible");
     }
 
     @Test
     public void aPictureGetsTheVerseInTheChosenColourAndIsShared() {
-        Activity grid = start(ImageGridViewSelector_OLD.class, choose(fromNotes(), 1));
+        Activity grid = start(ImageGridViewSelector_OLD.class,
+                choose(fromNotes(), 1, ImageGridViewSelector_OLD.class));
         GridView pictures = grid.findViewById(R.id.grid_view);
         assertEquals(15, pictures.getAdapter().getCount());
-        pictures.getChildAt(2).findViewById(R.id.grid_item_image).performClick();
-        Intent picked = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), picked.getComponent().getClassName());
+        Intent picked = pick(grid, 2);
         // Position 2 of the grid maps to img1 and to dark text, so textColor is true.
         assertEquals(R.drawable.img1, picked.getIntExtra("image", 0));
         assertTrue(picked.getBooleanExtra("textColor", false));
@@ -151,13 +206,29 @@
         assertEquals("Love is patient\n\nJohn 3:16", verse.getText().toString());
         // textColor true gives opaque black text.
         assertEquals(0xFF000000, verse.getCurrentTextColor());
-        share.findViewById(R.id.share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickShare(share);
         assertShared(share, "redirect?0~~0~~16&apn=com.soltanex.punjabibible");
 
         // A dark picture (position 3) keeps the text white.
-        Activity again = start(ImageGridViewSelector_OLD.class, choose(fromNotes(), 1));
-        ((GridView) again.findViewById(R.id.grid_view)).getChildAt(3).findViewById(R.id.grid_item_image).performClick();
-        assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("textColor", true));
+        Activity again = start(ImageGridViewSelector_OLD.class,
+                choose(fromNotes(), 1, ImageGridViewSelector_OLD.class));
+        assertFalse(pick(again, 3).getBooleanExtra("textColor", true));
+    }
+
+    @Test
+    public void aSearchResultOnADarkPictureKeepsWhiteTextAndIsShared() {
+        Activity grid = start(ImageGridViewSelector_OLD.class,
+                choose(fromSearch(), 1, ImageGridViewSelector_OLD.class));
+        Intent picked = pick(grid, 3);
+        assertFalse(picked.getBooleanExtra("textColor", true));
+
+        Activity share = start(ImageShareActivity.class, picked);
+        TextView verse = share.findViewById(R.id.share_text);
+        // Joined as they come: the search text brings a single newline before the reference.
+        assertEquals("In the beginning\nGenesis  1:1", verse.getText().toString());
+        // textColor false leaves opaque white text.
+        assertEquals(0xFFFFFFFF, verse.getCurrentTextColor());
+        clickShare(share);
+        assertShared(share, "redirect?1~~1~~1&apn=com.soltanex.punjabibible");
     }
 }
